If the saved "maxunlockedlevel" value is ever below 1, level 1 looks open but a tap on it only shows "Win previous levels to unlock this". There is nothing before level 1 to win, so the player is stuck. Level 1 must always be playable, whatever is stored.

onCreate reads unlocklevel from the "mysp" preferences with a fallback of 1. It uses the value as read. The fading loop never fades level 1, because of its level != 1 check, so level 1 always looks available. The listener, however, treats any column greater than unlocklevel as locked. With a stored value of 0 or less, a tap on level 1 therefore shows the unlock toast and clears the mark again. Level 1 can never be started, and with it no other level can be reached. The screen and the listener disagree about level 1, and the stored value alone decides which one wins.

I want to fix this where the value enters the activity, by raising anything below 1 to 1 right after the preference is read. Then the fading loop and the listener both work from a value that matches what the screen shows. I could instead special-case column 1 in the listener's locked check. That would leave the fade computed from the bad value, so a second rule would have to be kept in step. A single lower bound on unlocklevel is simpler. I am not adding an upper bound: a stored value above 10 already just unlocks everything, and nothing misbehaves.

Take a stored 0. Today level 1 is refused. Level 2 gets opaque 10-2+0 = 8, so alpha 0.4. Level 10 gets opaque 0, so alpha 0, which makes it fully invisible. With the bound, unlocklevel becomes 1. Level 1 starts vsComputer with "gam" 1. Level 2 gets 9, alpha 0.45, and level 10 gets 1, alpha 0.05. A stored negative number such as -3 behaves the same as 0 after the bound. Stored values of 1 and above are untouched, so existing progress looks and plays exactly as before. The existing clamp of opaque at 0 becomes unreachable, but it stays harmless. The field comment should also record that the value never goes below 1.

A test should store 0 and check that a tap on level 1 starts vsComputer with "gam" 1 and shows no toast. It should also check that a stored 3 still locks level 4.

@@ -43,7 +43,7 @@
 	int index, level;
 	/**
 	 * Highest level the player may open; onCreate and the listener both treat any greater level
-	 * number as locked.
+	 * number as locked. Never below 1, so level 1 is always playable.
 	 */
 	int unlocklevel = 0;
 	
@@ -93,6 +93,10 @@
 		// Falls back to 1 when the key has never been written, so on a first run only level 1 can
 		// be opened.
 		unlocklevel = prefs.getInt("maxunlockedlevel", 1);
+		// Level 1 is never shown as locked, so a stored value below 1 is raised to 1; otherwise
+		// the listener would refuse level 1 although there is no earlier level left to win.
+		if (unlocklevel < 1)
+			unlocklevel = 1;
 		
 		
 		level = 1;
